A reused emoji row carries leftovers from the message it showed before. When a row is rebound to a deleted message, the hidden emoji view still holds the old image and any earlier load keeps going. When the view's context is rejected, the visible emoji view goes on showing the previous message's emoji. Each bind also starts a loading spinner that keeps animating after the row has moved on.

Every bind should start from an empty emoji view. The spinner of an earlier load should stop. A rejected context should show the error image. The reset should also be usable when a holder is recycled.

The holder's `bind` sets the deleted marker and the emoji view to opposite visibility. For a message that is not deleted, it sizes the emoji view from the emoji's width and height. It then starts a Glide load only if `EmojiImageBinder.isContextValid` accepts the view's context. Each load gets a new `CircularProgressDrawable` as its placeholder, and that spinner is started before it is handed to Glide. Nothing in the class ever stops it. The holder is reused by the list adapter for every emoji message, so whatever one bind leaves on `binding.emoji` is still there when the next message arrives.

The present comment already admits part of this. Deleted messages skip sizing and loading, so the hidden view keeps the layout size and the image an earlier bind gave it. The hidden image costs memory but is not seen. The more visible gap is the other branch. When the message is not deleted but the context check fails, the emoji view is made visible, resized for the new message, and then left showing whatever drawable the earlier bind put in it. The user sees the wrong emoji under the new sender's nickname and avatar.

The spinner is a third leftover. A `CircularProgressDrawable` runs its animator until `stop()` is called. Glide replaces the placeholder when the image arrives, but replacing it does not stop the animation. Every bind therefore leaves one more animator running with no owner. A long chat with many rebinds piles these up.

My fix is to give the holder a single reset path for the emoji view and to run it at the start of every bind. The reset stops the spinner of the last load and cancels the Glide request on the view. It then sets the drawable to null. To stop the spinner later, the holder has to remember it, so it gets a private `loadingSpinner` field. The field is assigned when a load starts and cleared by the reset. The reset is a public `unbind()` method. It is called from `bind`, and the adapter can also call it when a view is recycled, so an off-screen row stops animating and loading. The adapter currently only creates holders and calls `bind`, so wiring `unbind()` into its recycling hook still has to be checked and is a separate step. Adding a public method breaks nothing the adapter does today.

Cancelling goes through `Glide.with(imageView).clear(imageView)`. Glide refuses to build a request manager for a destroyed activity. So inside the reset, the clear is guarded by the same `EmojiImageBinder.isContextValid` check that `bind` already uses before loading. When the context is no longer valid, that activity's requests have probably been torn down by Glide already, so skipping the clear loses nothing. The spinner stop and the null drawable do not touch Glide, so they run in every case.

I considered relying on `into()` alone, since Glide already clears the previous request on the same target when a new one starts. That covers only the path that actually loads. It does nothing for the deleted path or the rejected-context path, and it never stops the spinner. A listener on the request could stop the spinner as soon as the image arrives. That would mean a second `RequestListener` next to the one from `EmojiImageBinder.createRequestListener`, written against the exact Glide callback signatures. Keeping the spinner on the holder and stopping it at the next reset is simpler. It does leave one spinner per on-screen row animating until that row is rebound or recycled, and that is bounded.

For the rejected-context path, `bind` gains an else branch that sets `R.drawable.feed_cover_placeholder` on the view. This is the drawable the Glide request already uses as its error image, so a row that cannot load looks the same as one whose load failed. The comment above the check changes from saying no load starts to saying the error image is shown instead.

With the reset in place, two long parts of `bind` are easier to read as helpers. The aspect-ratio sizing moves into a private static `applyEmojiSize` that takes the view, `size`, and the emoji's width and height. Its branches and truncating casts are unchanged, and so is its habit of writing to the existing `LayoutParams` without calling `requestLayout`. The spinner setup moves into a private static `createLoadingSpinner(Context)`. It keeps the stroke width of 5, the center radius of 30, the primary colour and the `start()` call. The colour is taken from the context passed in, which is `binding.getRoot().getContext()`, the same context the old inline code used.

The deleted-message comment now says that the hidden view is left empty but keeps the earlier layout size. The size half is still true because the reset does not touch `LayoutParams`. While the view is gone, the size does not matter.

A worked example makes the change concrete. Take `emoji_image_size` as 100. A holder first binds a message with a 200x100 emoji and a valid context. The ratio is 2.0, so the view is 100 wide and 50 high, a spinner starts, and the image loads. Today, rebinding it to a deleted message hides the view but keeps that image and that running spinner. With the change, the reset stops the spinner, clears the request and nulls the drawable after the view is hidden. Now rebind the same holder to a 100x200 emoji while the context is rejected. Today the view becomes 50 wide and 100 high and shows the old 200x100 image squeezed into it. With the change, it shows the error drawable at that size instead.

The sizing results themselves must not move. A 0x0 or 64x64 emoji still gives 100 by 100. A 200x100 emoji gives 100 by 50, and a 100x200 emoji gives 50 by 100. A 3x2 emoji gives a ratio of 1.5 and a height of 66 after truncation. The load call keeps its disk cache strategy, priority, error drawable, listener, cross-fade and WebP transform, and the click listener is still set on every bind.

A Robolectric test should cover several cases. Binding a loaded message and then a deleted one should leave the emoji view with a null drawable, and the first spinner should report that it is not running. Binding with a context that `isContextValid` rejects should leave the error drawable on a visible view. Calling `unbind()` on a freshly created holder should be safe, since `loadingSpinner` is null at that point. The sizing cases above belong in the same test to show that the extraction kept the numbers.

@@ -35,6 +35,10 @@
   public final ItemRtmEmojiMessageBinding binding;
   public final Function2<String, BaseMessage, Unit> clickUser;
 
+  // The spinner shown as the placeholder of the latest emoji load, kept so that its animation can
+  // be stopped once this holder moves on to another message or is recycled.
+  private CircularProgressDrawable loadingSpinner;
+
   public MessageViewHolder(
       final @NonNull ItemRtmEmojiMessageBinding binding,
       final @NonNull Function2<? super String, ? super BaseMessage, Unit> clickUser) {
@@ -43,6 +47,26 @@
     // Unchecked cast from the wildcard-typed parameter; calls only pass a String and a
     // BaseMessage, which the wildcard bounds accept.
     this.clickUser = (Function2<String, BaseMessage, Unit>) clickUser;
+  }
+
+  /**
+   * Stops the spinner of the latest emoji load, cancels that load and empties the emoji view. It
+   * runs at the start of every bind, and the adapter may also call it when the holder is recycled
+   * so that a row off screen keeps no spinner animating and no load running.
+   */
+  public void unbind() {
+    if (loadingSpinner != null) {
+      loadingSpinner.stop();
+      loadingSpinner = null;
+    }
+
+    ImageView imageView = binding.emoji;
+    // Glide refuses requests for a destroyed context, so the request is only cleared while the
+    // context is still valid.
+    if (EmojiImageBinder.isContextValid(imageView.getContext())) {
+      Glide.with(imageView).clear(imageView);
+    }
+    imageView.setImageDrawable(null);
   }
 
   public void bind(final @NonNull ChatMessage message) {
@@ -60,11 +84,14 @@
     View emoji = binding.emoji;
     emoji.setVisibility(message.isDeleted() ? View.GONE : View.VISIBLE);
 
-    // Deleted messages skip sizing and loading, so the hidden emoji view keeps whatever layout
-    // size and image an earlier bind of this reused holder gave it.
+    // Whatever an earlier bind of this reused holder left on the emoji view, a running spinner, a
+    // pending load or a finished image, is dropped before this message is shown.
+    unbind();
+
+    // Deleted messages skip sizing and loading, so the hidden emoji view stays empty but keeps
+    // whatever layout size an earlier bind of this reused holder gave it.
     if (!message.isDeleted()) {
       ImageView emojiImage = binding.emoji;
-      ViewGroup.LayoutParams layoutParams = emojiImage.getLayoutParams();
 
       //noinspection ConstantConditions
       int size = binding
@@ -73,39 +100,14 @@
           .getResources()
           .getDimensionPixelSize(R.dimen.emoji_image_size);
 
-      int originalImageWidth = message.getEmoji().getWidth();
-      int originalImageHeight = message.getEmoji().getHeight();
-
-      // Non-positive (unknown) or equal dimensions give a square of size by size.
-      if (originalImageWidth <= 0 || originalImageHeight <= 0 || originalImageWidth == originalImageHeight) {
-        layoutParams.width = size;
-        layoutParams.height = size;
-      } else { // Keep the original aspect ratio.
-        // The longer side gets size and the shorter side is scaled, with the cast truncating. With
-        // size 100, a 200x100 emoji has ratio 2.0 and becomes 100 wide and 50 high. A 100x200
-        // emoji has ratio 0.5 and becomes 100 high and 50 wide.
-        float ratio = (float) originalImageWidth / originalImageHeight;
-        if (originalImageWidth <= originalImageHeight) {
-          layoutParams.height = size;
-          layoutParams.width = (int) (size * ratio);
-        } else {
-          layoutParams.width = size;
-          layoutParams.height = (int) (size / ratio);
-        }
-      }
+      applyEmojiSize(emojiImage, size, message.getEmoji().getWidth(), message.getEmoji().getHeight());
 
       ImageView imageView = binding.emoji;
-      // If this check fails, no load starts for this bind.
+      // If this check fails, no load starts for this bind and the error image is shown instead.
       if (EmojiImageBinder.isContextValid(imageView.getContext())) {
         Context context = binding.getRoot().getContext();
-        // The spinner is started here so that it animates while it is shown as Glide's
-        // placeholder.
-        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
-        progressDrawable.setStrokeWidth(5f);
-        progressDrawable.setCenterRadius(30f);
-        progressDrawable.setColorSchemeColors(
-            new int[] {ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorPrimary)});
-        progressDrawable.start();
+        // The spinner is kept so that the next bind or a recycle can stop its animation.
+        loadingSpinner = createLoadingSpinner(context);
 
         // The config value may be null, in which case the listener gets a count of 0.
         EmojiConfig config = (EmojiConfig) EmojiManager.INSTANCE.getConfigLiveData().getValue();
@@ -114,7 +116,7 @@
             .load(new AvatarModel(message.getEmoji(), false))
             .diskCacheStrategy(DiskCacheStrategy.ALL) // Making sure it is cache
             .priority(Priority.IMMEDIATE) // Set priority to immediate
-            .placeholder(progressDrawable) // Loading
+            .placeholder(loadingSpinner) // Loading
             .error(R.drawable.feed_cover_placeholder) // Error image if any
             .addListener(EmojiImageBinder.createRequestListener(
                 ImageUrlBuilder.Companion.build(message.getEmoji().getId()),
@@ -125,6 +127,9 @@
             .optionalTransform(WebpDrawable.class,
                 new WebpDrawableTransformation(new FitCenter()))
             .into(binding.emoji); // Imageview
+      } else {
+        // No load can start, so the view shows the error image rather than staying empty.
+        imageView.setImageResource(R.drawable.feed_cover_placeholder);
       }
     }
 
@@ -132,4 +137,37 @@
     // not one from an earlier use of this holder.
     binding.getRoot().setOnClickListener(view -> clickUser.invoke(message.getSender().getUserId(), message));
   }
+
+  // Non-positive (unknown) or equal dimensions give a square of size by size.
+  private static void applyEmojiSize(
+      ImageView emojiImage, int size, int originalImageWidth, int originalImageHeight) {
+    ViewGroup.LayoutParams layoutParams = emojiImage.getLayoutParams();
+    if (originalImageWidth <= 0 || originalImageHeight <= 0 || originalImageWidth == originalImageHeight) {
+      layoutParams.width = size;
+      layoutParams.height = size;
+    } else { // Keep the original aspect ratio.
+      // The longer side gets size and the shorter side is scaled, with the cast truncating. With
+      // size 100, a 200x100 emoji has ratio 2.0 and becomes 100 wide and 50 high. A 100x200
+      // emoji has ratio 0.5 and becomes 100 high and 50 wide.
+      float ratio = (float) originalImageWidth / originalImageHeight;
+      if (originalImageWidth <= originalImageHeight) {
+        layoutParams.height = size;
+        layoutParams.width = (int) (size * ratio);
+      } else {
+        layoutParams.width = size;
+        layoutParams.height = (int) (size / ratio);
+      }
+    }
+  }
+
+  // The spinner is started here so that it animates while it is shown as Glide's placeholder.
+  private static CircularProgressDrawable createLoadingSpinner(Context context) {
+    CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
+    progressDrawable.setStrokeWidth(5f);
+    progressDrawable.setCenterRadius(30f);
+    progressDrawable.setColorSchemeColors(
+        new int[] {ContextCompat.getColor(context, R.color.colorPrimary)});
+    progressDrawable.start();
+    return progressDrawable;
+  }
 }
